The only way to look up a key in this table is `isInHexa`, and it reports the result through the shared static `keymapArray`. Three problems follow from that. Just checking whether a key exists overwrites the slot another caller may still be reading. The array a caller gets back is the table's own, so writing into it changes every later lookup of that key. And a miss cannot be told apart from a stale earlier hit without also checking the boolean.

I want two side-effect-free operations that match keys exactly as `isInHexa` does: one that tests membership and one that returns a private copy of the characters. `isInHexa` and its use of `keymapArray` must keep working as they do now.

Today `isInHexa` walks `Hexa` from the first row. It compares the argument with each key cell using `name.equals`. On the first match it casts column 1 to `char[]`, stores that reference in the public static `keymapArray`, sets `isExist` and breaks. Those two steps, matching and publishing, live in one method, and that is the root of the awkwardness. A caller who only wants to know whether a string is a key has to overwrite global state to find out. A caller who wants the characters gets them through a field that the next lookup, from anywhere, may reassign.

The aliasing matters too. The `keymapArray` comment already warns that it receives the table's own array and not a copy, so writing into it changes what later lookups of that key return. Take the row whose key is "\u0A1F\u0A3F\u0A15\u0A3E\u0A23". After `isInHexa` succeeds on it, `keymapArray` is the very object held in the field `u0A1Fu0A3Fu0A15u0A3Eu0A23`, containing 'q' then 't'. If a caller sets `keymapArray[0] = 'x'`, every later hit on that key yields 'x' and 't'. The table is silently damaged, and nothing in the class can offer a safe alternative.

The existing caller uses `isInHexa(fivechar)` and then passes `keymapArray` straight on to `newBigramArray`. I leave that pattern untouched. The method keeps its name, its boolean result, its sharing of the table's reference and its habit of leaving `keymapArray` alone on a miss. What I want is a second, cleaner path beside it, not a change to the first.

First I pull the matching itself into one private helper, `findHexaRow`, which returns the matched row or null. All three public entry points then share exactly the same rules: String.equals with the argument as receiver, declaration order, first match wins, no case folding, and no canonical-equivalence matching. A null argument still throws NullPointerException on the first comparison, because the table is not empty. If I wrote a second loop for the new methods, the two loops could drift apart, and the class would then have two notions of what counts as a key.

The helper reads `Hexa` once into a local before searching. The old loop read the static field on every iteration, both for `Hexa.length` and for `Hexa[i]`. Since `Hexa` is public and non-final, the row it hands back is then guaranteed to belong to the table the search started on. For ordinary single-threaded use this changes nothing. It simply removes a way for a reassignment in the middle of a search to mix two tables.

With the helper in place, `isInHexa` becomes short. It asks for the row and returns false on null, without touching `keymapArray`, exactly as before. Otherwise it casts `row[1]` to `char[]`, stores it and returns true. The cast sits where it sat before, so a row whose column 1 is not a `char[]` still throws ClassCastException, and still only when that row's key matches. I keep the comments about declaration order and the Object-typed key cell, moving them into the helper where the loop now lives.

The copying lookup, `lookupHexa`, finds the row the same way and casts column 1 the same way. It returns `clone()` of that array, or null when no row matches. It never reads or writes `keymapArray`, so a caller that still relies on the published slot is unaffected by anyone using the new method. The copy is a fresh array of the same length with the same characters in the same order. The field comments promise that callers see, for example, 'q' at index 0 and 't' at index 1 for the two-element row, and that still holds. Mixed-case and repeated letters come through as stored, because `clone()` copies element for element.

Returning null on a miss is deliberate. Every array in the table has length one to four, so no hit can produce an empty array, and null cannot be confused with a real result. I do not return an empty array instead, because callers would then need to know that an empty result means "not found" rather than treat it as data.

`containsHexa` is the plain membership test. It returns whether `findHexaRow` found anything and does nothing else. One difference from `isInHexa` is worth recording: it does not cast column 1. If someone edited a row to hold a non-`char[]` value, `containsHexa` would answer true where `isInHexa` would throw. That seems right for a test that only asks about keys, and I mention it in the method's comment so it is not a surprise.

I considered other shapes. One was a second output slot, but that repeats the shared-state problem. Another was an overload of `isInHexa` with a copy flag, but it would still publish through `keymapArray` and would give the same name two different aliasing contracts. A third was to make `isInHexa` itself copy, which would quietly change what the existing caller receives. A separate method with its own return value is the only one of these that leaves current behaviour exactly alone.

Several comments also have to change. The class comment says the class's state is `keymapArray` plus the table. It should add that the new lookups touch only the table. The `keymapArray` comment should point readers who want a private copy to `lookupHexa`. The comment on the first two-element field talks only about readers of `keymapArray` and should also cover a returned copy. The comment on the last field says a field without a row is never returned by `isInHexa`; that now applies to every lookup. The `Hexa` comment calls it the table read by `isInHexa`, and it is now read by all three methods.

Two examples pin the behaviour. For "\u0A1F\u0A3F\u0A15\u0A3E\u0A23" today, `isInHexa` returns true and `keymapArray` becomes the table's own {'q','t'}. With the new code that call does the same. `lookupHexa` on that string returns a distinct array holding 'q' then 't', whose mutation leaves the table as it was, and `keymapArray` keeps whatever it held before. `containsHexa` returns true. For a string that is not a key, such as "abc", following an earlier hit, `isInHexa` returns false and leaves the previous array in `keymapArray`, as today. `lookupHexa` returns null and `containsHexa` returns false, and neither disturbs the slot.

A test should check the following:
- The copy from `lookupHexa` equals the stored array by content but is not the same object.
- Writing into the copy does not change a later `lookupHexa` or `isInHexa` result.
- Neither new method changes `keymapArray`, whether it hits or misses.
- Both four-element rows come back with length 4 and their order intact.
- `isInHexa` still shares the table's reference.
- All three methods throw NullPointerException for a null argument.

@@ -2,7 +2,8 @@
 
 /**
  * Every member is static, so the class is used without instances. All of its state is keymapArray
- * and the public Hexa table, and any code in the program can read or reassign either one.
+ * and the public Hexa table, and any code in the program can read or reassign either one. Only
+ * isInHexa writes keymapArray; lookupHexa and containsHexa read the table and leave it alone.
  */
 public class HexaGramsPunjabi4 {
 
@@ -11,7 +12,8 @@
 	 * holds the array from the most recently matched row. A failed lookup does not reset it, so
 	 * after a miss it still holds the previous hit's array, or null if no lookup has ever matched.
 	 * It receives the table's own array reference, not a copy, so writing into it changes what
-	 * later lookups of that key return.
+	 * later lookups of that key return. Callers that need a private copy, or that must not disturb
+	 * this slot, use lookupHexa instead.
 	 */
 	public static char[] keymapArray = null;
 
@@ -44,9 +46,9 @@
 	public static char[] u0A1Fu0A3Fu0A15u0A3Eu0A09 = { 'E' };
 	/**
 	 * First array with more than one element. A hit on this row's key hands back both characters
-	 * in this order, so the caller sees 'q' at index 0 and 't' at index 1. Array lengths in this
-	 * table run from one to four, so readers of keymapArray must use its length rather than assume
-	 * a single character.
+	 * in this order, so the caller sees 'q' at index 0 and 't' at index 1, whether it reads
+	 * keymapArray or the copy returned by lookupHexa. Array lengths in this table run from one to
+	 * four, so readers of either must use its length rather than assume a single character.
 	 */
 	public static char[] u0A1Fu0A3Fu0A15u0A3Eu0A23 = { 'q', 't' };
 	public static char[] u0A1Fu0A3Fu0A35u0A3Eu0A23 = { 'q' };
@@ -345,7 +347,7 @@
 	/**
 	 * Last value array before the lookup code. A new entry needs both a field declared in this
 	 * block, above Hexa, and a matching row in Hexa; a field without a row is never returned by
-	 * isInHexa.
+	 * isInHexa or lookupHexa, and containsHexa reports false for it.
 	 */
 	public static char[] u0A27u0A3Fu0A15u0A3Eu0A30 = { 'e', 'q' };
 	public static char[] u0A27u0A70u0A28u0A35u0A3E = { 'i' };
@@ -354,36 +356,74 @@
 	 * Linear search over every Hexa row using String.equals, so the cost grows with the table and
 	 * matching is exact, code point for code point. A string that is canonically equivalent to a
 	 * key but built from different code points does not match. A null name throws
-	 * NullPointerException on the first comparison, because the table is not empty. It returns
-	 * whether a match was found and, as a side effect, publishes the match through keymapArray.
-	 */
-	public static boolean isInHexa(String name) {
-		// Stays false unless the loop finds a row. When the result is false, keymapArray keeps
-		// whatever it held before the call.
-		boolean isExist = false;
+	 * NullPointerException on the first comparison, because the table is not empty. Hexa is read
+	 * once into a local, so the row returned always belongs to the table the search started on.
+	 * Returns the first matching row, or null when no row matches. All lookups share it.
+	 */
+	private static Object[] findHexaRow(String name) {
+		Object[][] table = Hexa;
 		// Walks the rows in declaration order, so if two rows ever shared a key, only the earlier
 		// one could be found.
-		for (int i = 0; i < Hexa.length; i++) {
+		for (int i = 0; i < table.length; i++) {
 			// name is the receiver, so this is String.equals. The key cell is typed Object, and a
 			// non-String value there would simply compare unequal instead of failing.
-			if (name.equals(Hexa[i][0])) {
-				// The cast assumes column 1 holds a char[]. A row with another type there would
-				// throw ClassCastException at this point, and only when that row's key matched.
-				// The reference itself is stored, so keymapArray and the table's field then point
-				// to the same array.
-				keymapArray = (char[]) Hexa[i][1];
-				isExist = true;
-				// Stops at the first match, which leaves keymapArray on that row and skips the
-				// remaining rows.
-				break;
+			if (name.equals(table[i][0])) {
+				// Stops at the first match and skips the remaining rows.
+				return table[i];
 			}
 		}
-		return isExist;
+		return null;
 	}
 
 	/**
-	 * Table read by isInHexa. Each row is a two-element Object array with the key String at index
-	 * 0 and its char[] at index 1. Because it is declared as Object[][], the compiler does not
+	 * Looks name up with the matching rules of findHexaRow. It returns whether a match was found
+	 * and, as a side effect, publishes the match through keymapArray. Callers that want the
+	 * characters without touching keymapArray use lookupHexa, and callers that only test
+	 * membership use containsHexa.
+	 */
+	public static boolean isInHexa(String name) {
+		Object[] row = findHexaRow(name);
+		// When the result is false, keymapArray keeps whatever it held before the call.
+		if (row == null) {
+			return false;
+		}
+		// The cast assumes column 1 holds a char[]. A row with another type there would throw
+		// ClassCastException at this point, and only when that row's key matched. The reference
+		// itself is stored, so keymapArray and the table's field then point to the same array.
+		keymapArray = (char[]) row[1];
+		return true;
+	}
+
+	/**
+	 * Side-effect-free lookup with the same matching rules as isInHexa. It returns a new copy of
+	 * the matched row's array, with the same length and the same characters in the same order, or
+	 * null when no row matches. keymapArray is neither read nor written, and writing into the
+	 * returned copy leaves the table and every later lookup unchanged. A null name throws
+	 * NullPointerException, as in isInHexa.
+	 */
+	public static char[] lookupHexa(String name) {
+		Object[] row = findHexaRow(name);
+		if (row == null) {
+			return null;
+		}
+		// Same cast as in isInHexa; it fails only when a matched row holds another type.
+		char[] stored = (char[]) row[1];
+		return stored.clone();
+	}
+
+	/**
+	 * Reports whether some Hexa row has exactly this key, with the same matching rules as
+	 * isInHexa but without changing keymapArray. Column 1 is not inspected, so a matched row
+	 * holding a non-char[] value counts as present here even though isInHexa would throw on it.
+	 */
+	public static boolean containsHexa(String name) {
+		return findHexaRow(name) != null;
+	}
+
+	/**
+	 * Table read by isInHexa, lookupHexa and containsHexa. Each row is a two-element Object array
+	 * with the key String at index 0 and its char[] at index 1. Because it is declared as
+	 * Object[][], the compiler does not
 	 * check these element types. Being public and non-final, the table can be reassigned or its
 	 * rows edited by other code, which changes the result of every later lookup.
 	 */
